The role creation and level change events carry only the role name or the level, so a game cannot attach context such as a server or character class to them. Accept an optional `extra` query parameter on both calls, holding a JSON object whose fields are sent with the event. The role name and level must always win over it, malformed text must fail the call, and requests without it must behave as today.

Both `createRole` and `setUpdateLevel` start from an empty `JSONObject`, put exactly one value into it and hand it to `adsTrackManager.customEvent`. Nothing else from the `Uri` reaches the payload. If a game sends a role name of Ann together with `extra={"server":7}`, the server value is silently ignored and the event goes out with the name alone. A level change to 12 has the same limit: the integer 12 is the whole payload.

I could tell games to send a separate custom event with the extra context, but then the receiving side has to join two events that describe one moment. Copying every unknown query parameter into the payload is also possible, but it would leak routing or unrelated parameters into tracking data and turn every value into a string. One named parameter holding a JSON object is explicit and keeps numbers and nested values as they are. Since the two methods need the same thing, a small private helper, `createEventData`, builds the starting object for both, and each method keeps its own put and event name.

Order settles conflicts. The helper returns an object already filled from `extra`, and the method then puts its own field into it. If `extra` happens to use the same field name as the level, the parsed integer replaces it, so a caller cannot accidentally override the value the event is about. With `extra={"server":7}`, Ann's event now has two fields, the name and the server, and the level event likewise has 12 and 7.

An absent or empty `extra` gives a fresh empty object, so those requests produce the same one-field payload as now. Text such as `{server` or `[1]` is not a JSON object, and the constructor throws `JSONException`. I let that propagate instead of dropping the data quietly. It happens inside the `try` in `createRole`, and in `setUpdateLevel` the nearby comment already says a throwing parse makes the call fail, so a bad `extra` should take the same failure route. In both methods it throws before `customEvent` is reached, so no half-built event is sent. The one visible difference for existing callers is that an `extra` parameter already being passed stops being ignored; whether any game does that still has to be checked. The comment in `createRole` that speaks of a one-field object has to change too.

Tests should pin down four cases for each method: no `extra` yields only the built-in field, a valid object yields its fields plus the built-in one, a clashing field name keeps the role name or level, and malformed text reports failure without calling the manager. Callers must percent-encode the JSON, because `getQueryParameter` decodes it. An existing test obtains the provider through navigation and calls `onSDKInit`, which this does not affect.

@@ -29,6 +29,7 @@
 
 import obfuse.NPStringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "cl")
@@ -181,13 +182,28 @@
         }
     }
 
+    /**
+     * Starts the payload of a role or level event from the optional "extra" query parameter, a
+     * JSON object whose fields are sent along with the event. The caller puts its own field
+     * afterwards, so an extra field of the same name never replaces it. Text that is not a JSON
+     * object throws JSONException.
+     */
+    private JSONObject createEventData(Uri uri) throws JSONException {
+        String extraJsonStr = uri.getQueryParameter("extra");
+        if (TextUtils.isEmpty(extraJsonStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraJsonStr);
+    }
+
     @Override
     public void createRole(Context context, Uri uri,SDKRouterCallBack callback) {
         try {
-            // The role name is optional here; it is wrapped in a one-field JSON object and sent as
-            // a custom event under a decoded event name.
+            // The role name is optional here; it is added to any extra fields of the request and
+            // sent as a custom event under a decoded event name.
             String roleName = StringUtils.getVaildString(uri.getQueryParameter(NPStringFog.decode("")));
-            JSONObject data = new JSONObject();
+            // Extra fields go in first, so the role name wins if the names clash.
+            JSONObject data = createEventData(uri);
             data.put(NPStringFog.decode(""), roleName);
             adsTrackManager.customEvent(NPStringFog.decode(""), data);
             onSuccess(callback);
@@ -212,7 +228,8 @@
             // The level must be integer text: "12" is sent as 12, while "12.5" makes parseInt
             // throw and the call fail.
             int level = Integer.parseInt(levelStr);
-            JSONObject levelUpData = new JSONObject();
+            // Extra fields go in first, so the parsed level wins if the names clash.
+            JSONObject levelUpData = createEventData(uri);
             levelUpData.put(NPStringFog.decode(""), level);
             adsTrackManager.customEvent(NPStringFog.decode(""), levelUpData);
             onSuccess(callback);
